A request to cancel a complaint can go out half-filled or with its target mixed up. The bean checks nothing: a record ID nobody set travels as 0, and the seven-argument constructor accepts the work-order number and the waybill in either order. We want a way to create the request in which those two values cannot silently trade places and which refuses to produce one lacking the account, record ID, work-order number or waybill, naming everything absent. Code that fills the bean through setters should be able to ask the same question. Existing constructors, setters and the data sent must stay as they are.

The bean describes one act: a user withdraws a complaint. For that to make sense it has to say who withdraws and which complaint is meant. Today it guarantees neither. Its own comment says it is a plain value holder with no checks, and that a field never set stays null, or 0 for complaintId. A half-filled bean is therefore indistinguishable from a finished one until something further along, probably the server, objects to it.

The second weakness is the full constructor. Its comment already admits that complaintCode and shipId are both Strings and that swapping them compiles but sends the wrong values. A warning in a comment only helps someone who reads it at the moment of writing the call. With seven positional arguments, six of them Strings, the call site itself gives no hint of which is which.

Take a concrete call. Someone passes "u100", "name", "c01", 57, "SHIP9", "WO7", "resolved", having put the waybill before the work-order number. Under the present lines this compiles, and the bean ends up with complaintCode "SHIP9" and shipId "WO7". With the new steps the same intent reads cancelledBy("u100", "name", "c01").complaint(57, "WO7").waybill("SHIP9").remark("resolved").build(), and complaintCode is "WO7" and shipId "SHIP9". The order of the steps after cancelledBy does not matter, because each one writes its own fields.

I put the record ID and the work-order number into one step on purpose. They are an int and a String, so the compiler rejects them in the wrong order, and they both identify the same complaint. The waybill gets its own step, since it is the value that can be confused with the work-order number. The user's three values stay together in cancelledBy; they are all Strings and could still be swapped among themselves, but the hazard the code itself calls out is the other pair, and splitting every value would make the chain long for little gain.

Now the half-filled case. Suppose the empty constructor is used and only userId "u100" and complaintId 57 are set. At present nothing reacts: complaintCode and shipId are simply null. With missingParts() the same bean answers with a list holding "complaintCode" and "shipId". Reaching the same state through the builder makes build() throw an IllegalStateException with the text "Cancel request is missing [complaintCode, shipId]". A bean with nothing set at all lists userId, complaintId, complaintCode and shipId, in that order.

I keep missingParts() public on the bean instead of burying the test inside build(). ComplaintDetailActivity creates the request with the empty constructor, so it presumably fills it by setters, and a check reachable only through the builder would do nothing for that style. With the method on the bean, such a screen can ask before it sends and decide for itself what to show the user. It returns a list and does not throw, which suits that use; only build() turns a gap into an exception.

What counts as required is a judgement. I take the account, the record ID, the work-order number and the waybill, because together they say who and which. The user name, the company code and the remark are left out: a cancellation can be understood without them, and I have no ground in this code for insisting. Whether the server demands more, or whether some complaint legitimately has no waybill, still has to be checked with whoever owns that interface. Since both the check and the builder are opt-in, a wrong guess here cannot break a caller that works today.

For the record ID I compare against 0 exactly, because that is the value an unset int holds. A negative ID is not reported; it would be a wrong value and not a missing one. For the Strings I treat null, the empty string and pure whitespace alike, since a field read from an empty text view typically arrives as "" and identifies nothing. The trim is used only for the test. The value stored in the bean is what the caller handed over, so " WO7 " is kept with its spaces.

The obvious alternative is to put checks into the existing constructors or setters. That would change behaviour for everyone who builds a bean now: the empty constructor exists precisely so that fields can be unset for a while, and the full one may be called with a null somewhere that is tolerated today. Reordering the constructor parameters or wrapping the two codes in their own types would break callers as well. A separate route leaves all of that alone, and I only point to it from the comments that describe the hazards.

The payload needs care, because RequestBean probably turns this bean into text by looking at its fields or its getters. I therefore add no instance field to ComplainEndRequest and give the new query a name that does not begin with get or is, so it should not be mistaken for a property. The builder is a static nested class that holds a request of its own, and the bean has no reference back to it. What is sent for a given set of values should thus stay the same.

The builder fills one ComplainEndRequest and build() hands out that very object. Calling a step after build() would change the bean already handed out, so its comment says that a builder serves one request. Copying on build() would avoid this, but a cancellation is a one-off action and I see no reason to pay for reuse. The builder's constructor is private, which makes cancelledBy the only entrance and guarantees that the user step is never forgotten altogether, although a null account still gets through to be caught by build().

Tests should pin down a few things. A complete chain yields a bean whose getters return each value in its own place, with complaintCode and shipId told apart. Leaving out the waybill step makes build() throw, with shipId named in the message, while leaving out the remark does not. On a bean made with the empty constructor, missingParts() returns the four names in order, shrinks as setters are called, and treats a complaintCode of three spaces as absent. Finally, the empty and full constructors must still accept nulls and a 0 without complaint.

@@ -2,12 +2,15 @@
  * Carries the data for a request that cancels a user's complaint work order. The nested bean holds
  * who is cancelling (account, name, company code), which complaint it targets (record ID,
  * work-order number, waybill) and a remark. The outer class binds that bean as the payload type of
- * RequestBean. Callers build a ComplainEndRequest, either empty and then filled by setters or in
- * one constructor call, and hand it to the outer request.
+ * RequestBean. Callers build a ComplainEndRequest empty and then fill it by setters, in one
+ * constructor call, or step by step from cancelledBy(), and hand it to the outer request.
  */
 package com.prisalin.ralvodex.function.complaint.net.request;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 用户取消投诉
@@ -15,8 +18,8 @@
 public class ComplaintEndReq extends RequestBean<ComplaintEndReq.ComplainEndRequest> {
 
     /**
-     * A plain value holder with no checks. A field that is never set stays null, or 0 for
-     * complaintId.
+     * A plain value holder. Its constructors and setters check nothing, so a field that is never
+     * set stays null, or 0 for complaintId. missingParts() and the Builder do the checking.
      */
     public static class ComplainEndRequest {
         private String userId; //账号
@@ -29,6 +32,7 @@
 
         /**
          * Leaves every field unset so the bean can be filled one setter at a time.
+         * missingParts() then tells which required values are still absent.
          */
         public ComplainEndRequest() {
         }
@@ -36,6 +40,7 @@
         /**
          * The arguments follow field order. complaintId is an int record ID while complaintCode
          * and shipId are both Strings, so swapping those two compiles but sends the wrong values.
+         * cancelledBy() avoids this by taking them in separate, named steps.
          */
         public ComplainEndRequest(String userId, String userName, String companyCode, int complaintId, String complaintCode, String shipId, String processRemark) {
             this.userId = userId;
@@ -45,6 +50,13 @@
             this.complaintCode = complaintCode;
             this.shipId = shipId;
             this.processRemark = processRemark;
+        }
+
+        /**
+         * Starts a cancellation by the given user; the Builder steps then name the complaint.
+         */
+        public static Builder cancelledBy(String userId, String userName, String companyCode) {
+            return new Builder(userId, userName, companyCode);
         }
 
         public String getComplaintCode() {
@@ -102,5 +114,62 @@
         public void setProcessRemark(String processRemark) {
             this.processRemark = processRemark;
         }
+
+        /**
+         * Names the fields still needed to say who cancels which complaint; empty when none is.
+         * User name, company code and remark are not required.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "userId", userId);
+            if (complaintId == 0) {
+                missing.add("complaintId");
+            }
+            addIfBlank(missing, "complaintCode", complaintCode);
+            addIfBlank(missing, "shipId", shipId);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
+        /**
+         * Fills one request step by step. build() hands out the bean itself, so a builder serves
+         * a single request.
+         */
+        public static class Builder {
+            private final ComplainEndRequest request;
+
+            private Builder(String userId, String userName, String companyCode) {
+                request = new ComplainEndRequest(userId, userName, companyCode, 0, null, null, null);
+            }
+
+            public Builder complaint(int complaintId, String complaintCode) {
+                request.complaintId = complaintId;
+                request.complaintCode = complaintCode;
+                return this;
+            }
+
+            public Builder waybill(String shipId) {
+                request.shipId = shipId;
+                return this;
+            }
+
+            public Builder remark(String processRemark) {
+                request.processRemark = processRemark;
+                return this;
+            }
+
+            public ComplainEndRequest build() {
+                List<String> missing = request.missingParts();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Cancel request is missing " + missing);
+                }
+                return request;
+            }
+        }
     }
 }
